The cocoa-style tree decorator takes its reference height from whichever log position happens to come first. If the list is out of order, it decorates far up the trunk, and an empty list crashes it. It should anchor on the lowest log and skip empty lists.

Today the method reads `p_225576_3_.get(0).func_177956_o()` as the reference height. It then keeps every position whose height minus that value is at most 2. The code never makes sure that this entry is the lowest one. It does not check whether the list has any entries either, so `get(0)` throws on an empty list. The intent is to place blocks around the bottom three blocks of the trunk, but the result depends on the order in which the caller builds the list. The decorator type is registered under "bean_ctd" with a codec, so any tree config can probably attach it, not only this biome's. The decorator cannot assume anything about ordering or size.

I compute the reference height as the minimum over all positions, and I return early when the list is empty. I keep the check against the first entry as the starting value of the loop and then take the minimum with each position. This is plain and needs no new import. A stream min would return an OptionalInt and add a little noise for the same result. The captured value has to be effectively final for the filter lambda, so I copy it into a final `i` and the lambda body stays unchanged.

The empty check comes after the existing probability draw. For any non-empty list, the sequence of `nextFloat` calls is the same as before, so results for a given random sequence only change where the reference height actually changes. Tests should pin three cases. An empty list places nothing and does not throw. A list already sorted bottom-up behaves exactly as before. An unsorted list anchors on its lowest entry. The comment above the height line says lower entries always pass, and that is no longer true, so I rewrite it.

Take a list at y 70, 64, 65, 71, 72, 73. Today `i` is 70, so 64, 65, 70, 71 and 72 are kept and 73 is dropped. With the new code `i` is 64, so only 64 and 65 pass and 70 is 6 above. A list sorted 64, 65, 66, 70 keeps 64, 65 and 66 under both versions.

@@ -229,10 +229,17 @@
 			if (p_225576_2_.nextFloat() >= 0.2F)
 				;
 			else {
-				// Uses the height of the first entry in the first position list, so that list must
-				// not be empty or get(0) throws. Only positions at most 2 above it are kept; with
-				// the first at y 64, entries at y 64 to 66 and any lower ones pass.
-				int i = p_225576_3_.get(0).func_177956_o();
+				// Uses the height of the lowest entry in the first position list, whatever order
+				// the list comes in, and places nothing when that list is empty. Only positions at
+				// most 2 above the lowest one are kept; with the lowest at y 64, entries at y 64 to
+				// 66 pass.
+				if (p_225576_3_.isEmpty())
+					return;
+				int lowest = p_225576_3_.get(0).func_177956_o();
+				for (BlockPos pos : p_225576_3_) {
+					lowest = Math.min(lowest, pos.func_177956_o());
+				}
+				final int i = lowest;
 				p_225576_3_.stream().filter((p_227425_2_) -> {
 					return p_227425_2_.func_177956_o() - i <= 2;
 				}).forEach((p_227422_1_) -> {
